The increment list and increment maintenance calls both carry a 50-row table with a count of used rows, but the stub ignores that count when converting the table. A list reply with three rows still has all fifty decoded, and a maintenance request for two tariffs must supply fifty filled entries or it fails.

Let a caller opt in, per stub, to having only the counted rows converted in both operations. Unused maintenance rows should then go out as blank and zero. Message lengths and field positions must not move, and callers who do not opt in must see no difference.

Both operations in this stub exchange a table with a fixed number of rows plus a field, Nuocurre, that says how many of those rows mean something. The stub moves Nuocurre across faithfully but never uses it itself. In the list reply the loop runs to 50 in every case, and in the maintenance request the loop also writes 50 entries in every case. The comments beside those loops say as much, so this is a known property of the code and not an accident.

On the list side the cost is wasted conversion, plus some exposure. Each row has eleven fields, six of them packed numbers, so a reply carrying three real rows still goes through 550 field conversions, of which 33 matter. The other 47 rows hold whatever the host leaves there. If it does not initialise them, a packed field could contain bytes that are not a valid number, and the whole reply would depend on how the converter treats them. I do not know that this happens, but decoding rows the host declares unused gains nothing.

On the maintenance side the effect is more direct. The loop dereferences every element from index 0 to 49, so a caller that wants to touch two tariffs has to provide fifty non-null entries. An array of two elements fails at index 2, and an array of fifty with only two filled in fails on the first null. The exception goes through tratarExcepcion and the operation never reaches the host, even though Nuocurre already says 2.

The obvious fix is to replace the literal 50 with Nuocurre outright. I do not want that as the default. In the list reply, a caller may be reading rows past the count, and those slots would stop being assigned. In the request, a caller that fills the table but leaves Nuocurre at zero would suddenly send an empty table. The increment panel calls both operations on a stub it builds with the plain constructor, so whatever the plain constructor gives has to keep today's behaviour. That points to a switch on the stub, off by default.

I choose one switch for both operations, not one for each. The question is the same in both directions, namely whether the count is to be trusted, and a caller who trusts it when reading has little reason to distrust it when writing. Overloads with an extra argument are the other candidate, but the operation names are also passed as strings to envioAsincrono, which probably looks the method up by name. A second method with the same name could make that lookup ambiguous. A field on the stub avoids the matter, and since the stub passes itself to that call, the setting probably travels with it.

The number of rows to convert comes from one small private method. With the switch off it answers 50 whatever the count is. With it on it answers the count, held between 0 and 50. The limits matter because the picture is S9(2), which is signed and can carry values up to 99. A count of 60 must not push the reader past the table, and a negative count should mean no rows. Nuocurre itself still reaches the reply or the request exactly as received, so an odd count stays visible to whoever inspects it.

The two directions then need different treatment. When reading, stopping early is enough, because the table is the last thing decoded and nothing after the loop depends on the position. When writing, stopping early would be wrong. Nuocurre goes after the whole table, so a shorter loop would place it in the middle of the tariff rows and the host would read garbage. The write loop therefore always makes fifty turns, and the rows past the limit get a blank Cdtiptrf and a zero Tcnumver.

I write those unused values through the same setString and setShort calls that the used rows go through, with the same widths and picture. Leaving the bytes as the new array has them would be shorter, but binary zeros are not a valid packed number, because the sign nibble is missing. A properly packed zero is safer if the host program ever moves the whole table. The blank is passed as one full character for a one-byte field, so nothing hinges on how an empty string is padded.

For a list reply with Nuocurre 3, the present loop starts at offset 3 and finishes at 4703, having filled all fifty slots. With the switch on, it finishes at 285, which is 3 plus three rows of 94 bytes, and the remaining slots stay as the new reply object holds them. With the switch off it still finishes at 4703 with the same values in the same slots.

For a maintenance request with Nuocurre 2 and a two-element array, the present code fails on the third turn. With the switch on, the first two turns write the caller's tariffs, the other 48 write blank and zero, and the table occupies 200 bytes either way, so Nuocurre lands on the same two bytes as before. With the switch off that same short array still fails, which is today's contract. If the count says 3 and the array holds 2, it fails with the switch on too, and that is right, since the message contradicts itself.

I also move the decoding of one list row into its own private method. The loop then shows only which rows are read, while the offsets inside a row stay together in one place and return the position of the next row. The order, widths and pictures are unchanged. The method declares that it throws Exception because I am not certain which checked exceptions the converter declares, and the caller's catch already takes everything.

The comments need care. The two that state that all fifty rows are handled become true only by default, so I reword them. The declared lengths, 4703 for the reply and 305 for the request, remain right with the switch on, and I say so beside them, because someone seeing a partial conversion might be tempted to shorten the buffers. The setter also has to warn that a request whose Nuocurre is left at zero sends no tariffs once the switch is on.

Tests should pin both states. With a stub whose enviar is replaced by a canned reply, a count of 3 should fill three slots when the switch is on and fifty when it is off, while counts of 0, 50 and 60 cover the edges. For the request, the captured bytes should have the same length in both states, Nuocurre should sit in the last two bytes, and a fully filled table with Nuocurre 50 should give identical bytes with the switch on or off.

One point remains to be checked on the host side: that the maintenance program reads only the first Nuocurre rows. It probably does, given that the count is sent at all, but a caller should confirm it before turning the switch on. Until someone does, the default keeps sending exactly what the caller puts in the table.

@@ -9,8 +9,27 @@
 /**
  * Client stub for transactions TP2C (list) and TP2D (maintenance). Every field is written and read
  * at a fixed byte offset, so field order and widths must match the COMMAREA layout exactly.
+ * <p>
+ * Both transactions carry a table of 50 rows and a count of used rows (Nuocurre). The whole table
+ * is converted unless {@link #setSoloOcurrencias(boolean)} is turned on.
  */
 public class Ktptrca5Stub extends AqStubClienteCics{
+
+	// Rows of the table in both COMMAREAs. It is part of the layout, not a setting.
+	private static final int MAX_OCURRENCIAS=50;
+
+	private boolean soloOcurrencias=false;
+
+	/**
+	 * Chooses whether only the first Nuocurre rows of each table are converted. Off by default.
+	 * In listaIncrementos the rows past Nuocurre are left as the new reply object holds them. In
+	 * mttoIncrementos they are sent blank, so Cdlisreg only needs Nuocurre elements; a request
+	 * whose Nuocurre is 0 sends no tariffs.
+	 */
+	public void setSoloOcurrencias(boolean soloOcurrencias)
+	{
+		this.soloOcurrencias=soloOcurrencias;
+	}
 
 	@SuppressWarnings("deprecation")
 	public Ktplvla5 listaIncrementos(
@@ -29,6 +48,7 @@
 		// resized, this value must be changed to match.
 		int tamComIdaApl=63; //Tamaño de los datos de ida
 		// 4703 = 2 (Nuocurre) + 1 (Inultpag) + 50 rows × 94 bytes. Each row is 3+3+10+4+8×6+26.
+		// The host always returns the 50 rows, so this length does not depend on soloOcurrencias.
 		int tamComVtaApl=4703; //Tamaño de los datos de vuelta
 		String transaccion="TP2C"; //Nombre de la transaccion
 		setNuevaGeneracion(true);
@@ -85,38 +105,17 @@
 			// width just read.
 			pos=0;
 			//Aqui se interpretan los datos de vuelta en comVtaApl, leidos por AqStubClienteCics.enviar
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+			short nuocurre=conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos+=2;
 			mensajeVta.setInultpag(getString(comVtaApl,pos,1));
 			pos++;
 			Ktprg3a5 [] cdlisreg0=mensajeVta.getCdlisreg();
-			// All 50 slots are always read, whatever Nuocurre says. This assumes getCdlisreg()
-			// already holds 50 non-null elements.
-			for(int i1=0;i1<50;i1++){
-				cdlisreg0[i1].setCdubgeo(getString(comVtaApl,pos,3));
-				pos+=3;
-				cdlisreg0[i1].setTctipveh(getString(comVtaApl,pos,3));
-				pos+=3;
-				cdlisreg0[i1].setCdmct(getString(comVtaApl,pos,10));
-				pos+=10;
-				cdlisreg0[i1].setCdunimed(getString(comVtaApl,pos,4));
-				pos+=4;
-				cdlisreg0[i1].setCpsummin(conv.comp3ToLong(comVtaApl,pos,8,15,"S9(15)"));
-				pos+=8;
-				cdlisreg0[i1].setCpsummax(conv.comp3ToLong(comVtaApl,pos,8,15,"S9(15)"));
-				pos+=8;
-				// S9(12)V9(3) has an implied decimal point. All 15 digits are stored and the last
-				// 3 become the fraction, in 8 bytes.
-				cdlisreg0[i1].setVapribas(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
-				pos+=8;
-				cdlisreg0[i1].setVapriinc(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
-				pos+=8;
-				cdlisreg0[i1].setCpsuminc(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
-				pos+=8;
-				cdlisreg0[i1].setCpsumbas(conv.comp3ToLong(comVtaApl,pos,8,15,"S9(15)"));
-				pos+=8;
-				cdlisreg0[i1].setTsultmod(getString(comVtaApl,pos,26));
-				pos+=26;
+			// By default all 50 slots are read, whatever Nuocurre says; with soloOcurrencias only
+			// the first Nuocurre. This assumes getCdlisreg() already holds non-null elements.
+			int filas=filasATratar(nuocurre);
+			for(int i1=0;i1<filas;i1++){
+				pos=leerFilaIncremento(conv,comVtaApl,pos,cdlisreg0[i1]);
 			}
 
 			finTraza(mensajeVta);
@@ -131,6 +130,40 @@
 			return null;
 		}
 	} //listaIncrementos
+
+	/**
+	 * Decodes one 94-byte row of the TP2C reply, starting at pos, and returns the position of the
+	 * next row.
+	 */
+	@SuppressWarnings("deprecation")
+	private int leerFilaIncremento(AqConvDatosCics conv, byte[] comVtaApl, int pos, Ktprg3a5 fila)
+		throws Exception
+	{
+		fila.setCdubgeo(getString(comVtaApl,pos,3));
+		pos+=3;
+		fila.setTctipveh(getString(comVtaApl,pos,3));
+		pos+=3;
+		fila.setCdmct(getString(comVtaApl,pos,10));
+		pos+=10;
+		fila.setCdunimed(getString(comVtaApl,pos,4));
+		pos+=4;
+		fila.setCpsummin(conv.comp3ToLong(comVtaApl,pos,8,15,"S9(15)"));
+		pos+=8;
+		fila.setCpsummax(conv.comp3ToLong(comVtaApl,pos,8,15,"S9(15)"));
+		pos+=8;
+		// S9(12)V9(3) has an implied decimal point. All 15 digits are stored and the last
+		// 3 become the fraction, in 8 bytes.
+		fila.setVapribas(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+		pos+=8;
+		fila.setVapriinc(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+		pos+=8;
+		fila.setCpsuminc(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+		pos+=8;
+		fila.setCpsumbas(conv.comp3ToLong(comVtaApl,pos,8,15,"S9(15)"));
+		pos+=8;
+		fila.setTsultmod(getString(comVtaApl,pos,26));
+		return pos+26;
+	} //leerFilaIncremento
 
 	@SuppressWarnings("deprecation")
 	public Ktplvma5 mttoIncrementos(
@@ -143,6 +176,7 @@
 		int tamComVtaArq=85; //Tamaño de la cabecera de arquitectura de vuelta
 		// 305 = Registro 27 + six packed numbers 48 + Cdoperac 2 + Tsultmod 26 + 50 rows × 4 (1+3)
 		// + Nuocurre 2.
+		// The 50 rows are always sent, so this length does not depend on soloOcurrencias.
 		int tamComIdaApl=305; //Tamaño de los datos de ida
 		// 62 = Cdfallo 4 + Dsfallo 32 + Tsultmod 26.
 		int tamComVtaApl=62; //Tamaño de los datos de vuelta
@@ -188,11 +222,19 @@
 			pos=setString(mensajeIda.getCdoperac(),comIdaApl,pos,2);
 			pos=setString(mensajeIda.getTsultmod(),comIdaApl,pos,26);
 			Ktprg4a3 [] cdlisreg0 = mensajeIda.getCdlisreg();
-			// All 50 entries are written whether or not they are used. The input array must hold
-			// 50 non-null elements.
-			for(int i1=0;i1<50;i1++){
-				pos=setString(cdlisreg0[i1].getCdtiptrf(),comIdaApl,pos,1);
-				pos=setShort(cdlisreg0[i1].getTcnumver(),comIdaApl,pos,3,4,"S9(4)");
+			// All 50 entries are written whether or not they are used. By default the input array
+			// must hold 50 non-null elements; with soloOcurrencias, only the first Nuocurre.
+			int filas=filasATratar(mensajeIda.getNuocurre());
+			for(int i1=0;i1<MAX_OCURRENCIAS;i1++){
+				if(i1<filas){
+					pos=setString(cdlisreg0[i1].getCdtiptrf(),comIdaApl,pos,1);
+					pos=setShort(cdlisreg0[i1].getTcnumver(),comIdaApl,pos,3,4,"S9(4)");
+				}
+				else{
+					// Unused row: a blank and a valid packed zero, to keep the offsets.
+					pos=setString(" ",comIdaApl,pos,1);
+					pos=setShort((short)0,comIdaApl,pos,3,4,"S9(4)");
+				}
 			}
 			// Nuocurre goes after the full 50-entry table, as the last 2 bytes (2 digits + sign =
 			// 3 nibbles, rounded to 2 bytes).
@@ -224,4 +266,16 @@
 		}
 	} //mttoIncrementos
 
+	/**
+	 * Number of table rows to convert: all of them by default, or Nuocurre with soloOcurrencias.
+	 * S9(2) admits negative values and values up to 99, so the count is kept inside the table.
+	 */
+	private int filasATratar(int nuocurre)
+	{
+		if(!soloOcurrencias){
+			return MAX_OCURRENCIAS;
+		}
+		return Math.max(0,Math.min(nuocurre,MAX_OCURRENCIAS));
+	} //filasATratar
+
 } //Ktptrca5Stub
